The order progress screen loads its log once when it opens, and after that only when the user pulls down. Someone who keeps the screen open to follow an order therefore looks at old entries without knowing it. Let the code that opens the screen ask for the log to be reloaded at a chosen interval while the screen is in the foreground. These reloads should not disturb the user: no refresh animation, and no message when one fails. Pulling down must keep working, and screens opened without an interval must behave as they do now.

The screen asks for the log in one way only. The header comment describes it: start passes the order number, initUI triggers a refresh, and onRefresh sends the signed request whose result arrives in responseData or failedData. The Intent built in start carries just the servicenum extra, so the opener has no means of saying that the log should be kept current. Once the first result is in, nothing asks the server again until the user pulls.

For a progress log that is a real gap, because the content is expected to grow while somebody watches it. Suppose the first result has three entries and a fourth is written on the server a minute later. Under the present code the list still shows three entries after ten minutes. With an interval of 30000 and a first result two seconds after opening, the next request goes out at about 32 seconds, and the first automatic request after the fourth entry is written brings it in.

I make this an option of start instead of switching it on for everyone. ProgressQueryDetailActivity calls start with a context and a service number, and that call has to compile and behave as before, so the interval becomes a third parameter with a default of 0. I add @JvmOverloads so that the two-argument form also remains for Java callers. The value travels as another extra, and initUI reads it with 0 as the fallback. This also covers an Activity that is built directly from an Intent without that extra, which a Robolectric test probably does.

The simplest timer would call autoRefresh on the layout, since that already leads to onRefresh. I decide against it, because the animation would then appear at every interval while the user is reading, and every failure would produce a toast. The automatic request therefore needs its own route to the same sending code. I move the body of onRefresh into requestProgress, which takes a quiet argument, so the timestamp and signature handling is still written only once.

Quiet has to cover both kinds of failure. failedData shows msg today, and responseData shows bean.msg for any non-zero code. If the server answers with code 1 and the message "busy", the present lines show "busy" as a toast. That is right after a pull, but on a timer it would repeat every 30 seconds. With the new lines the same answer to an automatic request shows nothing and leaves the rows alone, while after a pull it still shows "busy".

Both callbacks begin with the same bookkeeping, so I put it into finishRequest. It clears requestRunning, ends the animation unless the request was quiet, schedules the next automatic request and returns whether the request was quiet. I leave finishRefresh out for quiet results on purpose, because the user may be in the middle of a pull when such a result arrives, and the layout should not be told to finish something it has not started.

I schedule the next request from the result, not at a fixed rate. A slow server then gets a longer pause between requests, and a slow answer cannot pile up further requests behind it. scheduleAutoRefresh always removes the pending task before it posts a new one, so however many paths lead there, at most one task is waiting. It posts nothing if the interval is zero or negative, which is how the option stays off by default.

The awkward case is a pull while a quiet request is still running. Sending a second request would put two results on their way, and the field call holds only the latest request, so onDestroy could no longer hand the earlier one to removeCall. Instead, onRefresh lets the user take over the running request by setting quietRequest to false. Its result then ends the animation and shows any message, exactly as if the pull had sent it. If no quiet request is running, a pull sends its own request as it does today.

The opposite overlap is possible too. The user can pull, leave the screen and come back before the answer arrives, and onResume then schedules a task that may fire while that request is still running. The task checks requestRunning and does nothing in that case, because the arriving result schedules the next one. This relies on the presenter always reporting through one of the two callbacks. That is probably so, since the refresh animation already depends on it.

The timer must not run behind other screens. onResume sets inForeground and schedules, while onPause clears the flag and removes the pending task. The flag is needed in addition to the removal, because a result can arrive after onPause, and finishRequest would otherwise start the timer again. As onPause comes before onDestroy in the normal lifecycle, onDestroy needs no cleanup of its own for the timer. After a return the user waits up to one full interval for new data, which I accept, since pulling down is still available.

Some comments become wrong and have to follow. The header says that both callbacks end the refresh animation, the comment on call speaks of each refresh replacing it, and the comments in responseData promise a stopped spinner for every code and a toast for every non-zero one. I reword them so that they tell quiet requests apart. The empty view and the rule that a null data keeps the previous rows apply to automatic results as well, because those branches do not look at quiet.

A test should start the Activity without an interval, deliver a result, advance the main looper and check that no further request is sent. With 30000 it should see exactly one new request after that time, none while the Activity is paused, and scheduling again after it resumes. It should also pin down that a failed automatic request shows no toast, that the same failure after a pull does, and that a pull during a running automatic request sends no second one but still ends its animation when the result arrives.

@@ -2,13 +2,16 @@
  * Shows the progress log of one service order in a pull-to-refresh list. start passes the order
  * number, and initUI reads it, builds the presenter with this Activity as its response view, and
  * triggers a refresh. onRefresh sends a signed request, and its result arrives in responseData or
- * failedData, both of which end the refresh animation. The latest request is kept in call so that
- * onDestroy can pass it to removeCall.
+ * failedData, both of which end the refresh animation. If start was given an interval, the log is
+ * also reloaded on a timer while the screen is in the foreground, without animation or failure
+ * messages. The latest request is kept in call so that onDestroy can pass it to removeCall.
  */
 package com.jaldetor.cloudsealandroid.module.agent.activity.function
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jaldetor.cloudsealandroid.R
 import com.jaldetor.cloudsealandroid.base.EnitureBaseActivity
@@ -41,16 +44,45 @@
     private lateinit var progressListAdapter: RVProgressDevelopmentAdapter
 
     /**
-     * Replaced on each refresh, so only the latest request is held. It stays null until the first
-     * refresh.
+     * Replaced on each request, so only the latest one is held. It stays null until the first
+     * request.
      */
     private var call: Call<*>? = null
 
+    /**
+     * Milliseconds between a result and the next automatic request. Zero or less turns it off.
+     */
+    private var refreshInterval = 0L
+
+    private var inForeground = false
+
+    private var requestRunning = false
+
+    /**
+     * True if the latest request came from the timer and the user is not waiting for it.
+     */
+    private var quietRequest = false
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val autoRefreshTask = Runnable {
+        // A running request schedules the next one itself once its result arrives.
+        if (!requestRunning) {
+            requestProgress(true)
+        }
+    }
+
     companion object {
-        fun start(context: Context?, servicenum: String) {
+        /**
+         * A positive refreshIntervalMillis reloads the log at that interval while the screen is
+         * in the foreground. By default only the user refreshes it.
+         */
+        @JvmOverloads
+        fun start(context: Context?, servicenum: String, refreshIntervalMillis: Long = 0L) {
             if (context != null) {
                 val intent = Intent(context, ProgressDevelopmentActivity::class.java)
                 intent.putExtra("servicenum", servicenum)
+                intent.putExtra("refreshIntervalMillis", refreshIntervalMillis)
                 context.startActivity(intent)
             }
         }
@@ -61,6 +93,7 @@
     override fun initUI() {
         // Throws if the Activity was started without the servicenum extra.
         serviceNum = getString("servicenum")!!
+        refreshInterval = intent.getLongExtra("refreshIntervalMillis", 0L)
         presenter = ProgressQueryPresenter(this)
         mToolbarHelper.toolbarTitle.text = getString(R.string.agent_order_progress)
 
@@ -84,6 +117,17 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (requestRunning && quietRequest) {
+            // The user takes over the running automatic request instead of sending a second one.
+            quietRequest = false
+        } else {
+            requestProgress(false)
+        }
+    }
+
+    private fun requestProgress(quiet: Boolean) {
+        quietRequest = quiet
+        requestRunning = true
         // One timestamp is used both for the signature and in the request itself, so the two
         // values match.
         val timeStamp = MeUtils.getDateLong()
@@ -93,24 +137,59 @@
     }
 
     override fun responseData(response: String?) {
-        // Ends the refresh before anything else, so the spinner stops whatever the result code is.
-        srl_refresh.finishRefresh()
+        // Comes before anything else, so the spinner stops whatever the result code is.
+        val quiet = finishRequest()
         val bean = GsonUtils.parseJson(response, ProgressQueryBean::class.java)
-        // Any non-zero code shows the server's message as a toast and leaves the list unchanged.
+        // Any non-zero code leaves the list unchanged. The server's message is shown as a toast
+        // unless the request was an automatic one.
         if (bean.code == 0) {
             // An empty log shows the empty view; a null data keeps the previous rows.
             if (bean.data != null) {
                 progressListAdapter.setEmptyView(UiUtils.getEmptyView(this@ProgressDevelopmentActivity))
                 progressListAdapter.setNewData(bean.data!!.log)
             }
-        } else {
+        } else if (!quiet) {
             ToastUtils.showInfo(bean.msg)
         }
     }
 
     override fun failedData(msg: String?) {
-        srl_refresh.finishRefresh()
-        ToastUtils.showInfo(msg)
+        val quiet = finishRequest()
+        if (!quiet) {
+            ToastUtils.showInfo(msg)
+        }
+    }
+
+    /**
+     * Common end of every request. Returns whether it was an automatic one.
+     */
+    private fun finishRequest(): Boolean {
+        requestRunning = false
+        if (!quietRequest) {
+            srl_refresh.finishRefresh()
+        }
+        scheduleAutoRefresh()
+        return quietRequest
+    }
+
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        // A result can still arrive after onPause, and it must not restart the timer.
+        if (inForeground && refreshInterval > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, refreshInterval)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        super.onPause()
     }
 
     override fun onDestroy() {
